The checks on the task list are looser than they look. The test compares ids against the printed text of the id list. A task counts as listed when its id is only part of a longer id, and an empty id always counts as listed. The checks that a completed or dismissed task has left the list also pass when the task was never listed. The list checks should match whole ids. A task that should disappear should first be shown to be there. A started task should be shown to be new.

Today `taskIds()` takes the ids from the `tasklist` of page 0 with `findValuesAsText("id")` and turns that list into a string with `toString()`. Every caller then asks that string whether it `contains` an id. `taskListHoldsOpenTasksOfEachKind` does the same thing inline: it builds `String ids` from the same list and tests `ids.contains("leave-start")` and its neighbours. So every check on the task list is a substring search over something like "[leave-start, leave-102, note-202]", not a membership test on the list.

That is wrong in both directions. A positive check succeeds when the id is a fragment of some other id or of the bracket-and-comma text around them. The negative check `assertFalse(ids, ids.contains("leave-100"))` would fail if an unrelated task called, say, leave-1000 were ever listed. The worst case is in `initProcessStartsATaskWithTheFormData`. There `started` comes from `reply.get("taskId").asText()` and is then checked with `taskIds().contains(started)`. If the reply carried an empty taskId, `started` would be "", and `"[leave-start, leave-102]".contains("")` is true. The test would pass without any new task appearing, and only the later renderForm call might catch it.

The absence checks have a second weakness. `completeProcessCompletesTheTaskWithItsOutput` ends with `assertFalse(taskIds().contains("leave-104"))`, and `dismissProcessCompletesTheNotification` ends with the same check for note-201. Neither test shows that the task was on the list before the call. If the list stopped showing leave-104 or note-201 for any other reason, both checks would still pass, and the claim "a completed task leaves the list" would be untested. The same holds for the started task: nothing shows that its id was absent before `initProcess`, so a reply that echoed back an existing id would pass.

The fix is to let `taskIds()` return the `List<String>` that `findValuesAsText` already produces, instead of its string form. Then `contains` on it is `List.contains`, which compares whole strings with `equals`. The callers keep writing `.contains(id)`, but the meaning becomes exact. `taskListHoldsOpenTasksOfEachKind` switches its local `ids` to the same list type. I also need the `java.util.List` import, since the file only imports `Arrays` from java.util so far.

I considered keeping the string and searching for the id wrapped in delimiters, such as ", leave-104," or "[leave-104". That depends on how a list happens to print itself, and it needs special cases for the first and last entry. The list is already there before the `toString()` call, so dropping the `toString()` is both simpler and correct.

The old string form gave a useful failure message: the inline checks passed `ids` as the message, so a failure showed the whole list. With a plain `assertTrue(list.contains(id))` that context would be lost. I therefore add two small private static helpers next to `taskIds()`. One asserts that an id is listed and the other that it is not. Each names the id and prints the list in its message. That keeps the message quality the old inline checks had and gives the same wording everywhere the list is checked.

In `taskListHoldsOpenTasksOfEachKind`, the single `assertTrue` that joined three `contains` calls with `&&` becomes three separate listed-checks, and `leave-100` gets a not-listed check. Splitting the conjunction also means a failure says which of leave-start, leave-102 or note-202 is missing, rather than just that one of them is. The later assertions in that method use `list.get("tasklist")` directly and do not touch `ids`, so they stay as they are.

In `initProcessStartsATaskWithTheFormData`, I take the id list before calling `/initProcess` and keep it as `before`. After reading `started`, I assert that it is not empty, with the reply in the message. I also assert that it is not in `before`, and that it is in a fresh `taskIds()`. Take the two example inputs. Under the present lines, an empty taskId gives `started` = "" and the contains check passes. Under the new lines, the isEmpty check fails first, and the list check would fail as well, since an empty string is not an entry of the list. If the reply named an id that was already open, such as leave-102, the present check passes. The new not-listed check on `before` rejects it. The comment above `started` is updated to say the task must be new as well as listed.

For complete and dismiss, I add a listed-check on a fresh `taskIds()` before the action and replace the final `assertFalse(taskIds().contains(...))` with the not-listed helper. These sharpen the tests rather than loosen them. Each now fails if the task was never listed, which is the case where the old absence check proved nothing. Both tasks should be open at the start of their tests. leave-104 can be completed and note-201 can be dismissed, and `taskListHoldsOpenTasksOfEachKind` asserts that all open tasks fit on page 0. So the before-checks should hold. It still has to be checked that note-201 is listed like note-202, which is probably so given that it is an open notification.

One edge case is order between tests. Tests share the remote task state. The claim-and-revoke test deliberately leaves leave-101 as it found it, but completion and dismissal are one-way. The new before-checks on leave-104 and note-201 only run inside the tests that consume those tasks, and the only other use of either id is a renderForm call on note-201. The `before` snapshot in the init test is taken within the same test, so other tests cannot shift it.

`taskIds()` is private, so changing its return type affects only this class. All its callers pass the result to `contains` or to the new helpers. Its comment about reading only page 0 stays true, and I extend it to say why a list is returned. The class header comment still describes the helper correctly, because it still lists the task ids on the first page.

What the tests now pin down is exact membership. An id counts as present only when a whole list entry equals it. A started task must be new and non-empty. A completed or dismissed task must go from listed to unlisted. None of the existing checks is dropped: each `contains` assertion keeps its intent and now matches whole ids, and every other assertion in these tests is left as it is.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -120,10 +121,20 @@
         return new ObjectMapper().readTree(call(request));
     }
 
-    private String taskIds() throws Exception {
+    private List<String> taskIds() throws Exception {
         // Only page 0 is read, so a test that looks for a task here relies on it fitting on the
-        // first page.
-        return json(post("/getTaskList").param("page", "0")).get("tasklist").findValuesAsText("id").toString();
+        // first page. The ids come back as a list, so a check matches a whole id and never a part
+        // of a longer one or of the list's printed form.
+        return json(post("/getTaskList").param("page", "0")).get("tasklist").findValuesAsText("id");
+    }
+
+    private static void assertListed(List<String> ids, String id) {
+        // Names the missing id and the ids that were listed instead.
+        assertTrue(id + " not in " + ids, ids.contains(id));
+    }
+
+    private static void assertNotListed(List<String> ids, String id) {
+        assertFalse(id + " still in " + ids, ids.contains(id));
     }
 
     private static String value(JsonNode form, String id) {
@@ -169,10 +180,13 @@
     @Test
     public void taskListHoldsOpenTasksOfEachKind() throws Exception {
         JsonNode list = json(post("/getTaskList").param("page", "0"));
-        String ids = list.get("tasklist").findValuesAsText("id").toString();
-        // A task of each kind must appear, and leave-100 must not.
-        assertTrue(ids, ids.contains("leave-start") && ids.contains("leave-102") && ids.contains("note-202"));
-        assertFalse(ids, ids.contains("leave-100"));
+        List<String> ids = list.get("tasklist").findValuesAsText("id");
+        // A task of each kind must appear, and leave-100 must not; each id must equal a whole entry
+        // of the list.
+        assertListed(ids, "leave-start");
+        assertListed(ids, "leave-102");
+        assertListed(ids, "note-202");
+        assertNotListed(ids, "leave-100");
         // On page 0 the total equals the page size, so all the open tasks fit on the first page
         // here.
         assertEquals(list.get("tasklist").size(), list.get("totalAvailableTasks").asInt());
@@ -215,13 +229,18 @@
 
     @Test
     public void initProcessStartsATaskWithTheFormData() throws Exception {
+        // The list before the start, so that the started task can be shown to be new.
+        List<String> before = taskIds();
         // formData is a JSON object keyed section:field, and a JSON array becomes a repeated
         // element.
         JsonNode reply = json(post("/initProcess").param("taskId", "leave-start")
                 .param("formData", "{\"employee:name\":\"Gina Ray\",\"leave:notify\":[\"hr\",\"team\"]}"));
-        // The reply carries the id of the new task, which must then appear on the first page.
+        // The reply carries the id of a task that was not listed before and must then appear on
+        // the first page.
         String started = reply.get("taskId").asText();
-        assertTrue(taskIds().contains(started));
+        assertFalse("empty task id in " + reply, started.isEmpty());
+        assertNotListed(before, started);
+        assertListed(taskIds(), started);
         JsonNode form = json(post("/renderForm").param("taskId", started));
         assertEquals("Gina Ray", value(form, "name"));
         // The array hr, team reads back as team,hr because repeated elements are joined
@@ -281,17 +300,21 @@
 
     @Test
     public void completeProcessCompletesTheTaskWithItsOutput() throws Exception {
+        // leave-104 must be listed first, or its absence checked below would prove nothing.
+        assertListed(taskIds(), "leave-104");
         // The output from formData goes with the completion, and a completed task leaves the list.
         JsonNode reply = json(post("/completeProcess").param("taskId", "leave-104")
                 .param("formData", "{\"leave:textarea\":\"Approved\"}"));
         assertEquals("COMPLETED", reply.get("response").get("state").asText());
-        assertFalse(taskIds().contains("leave-104"));
+        assertNotListed(taskIds(), "leave-104");
     }
 
     @Test
     public void dismissProcessCompletesTheNotification() throws Exception {
+        // note-201 must be listed first, or its absence checked below would prove nothing.
+        assertListed(taskIds(), "note-201");
         // Dismissal answers with plain text, not JSON.
         assertEquals("Task successfully dismissed", call(post("/dismissProcess").param("taskId", "note-201")));
-        assertFalse(taskIds().contains("note-201"));
+        assertNotListed(taskIds(), "note-201");
     }
 }
